The random degradation in `shouldLimit` does not follow its configured percentages. A value of 0 still lets some requests through, and 50 limits slightly under half. In the `spm_limit` list, an spm that contains two keys is drawn for twice, so it is limited more often than either entry says.

Make the configured number the exact share of requests that pass. Each request should be judged once, by the longest matching key, with the lower percentage winning between equally long keys. One unreadable percentage must not stop another matching key from applying. The config format stays as it is, so operators can trust the numbers they set.

`shouldLimit` takes a percentage from config, draws a random number and degrades the request when the draw is greater than the percentage. The configured number is therefore the share that passes, not the share that is degraded. The field is called `permile`, but the comments beside it and the range of the draw both treat it as a percentage. I keep that meaning and write it down, because it is easy to read the wrong way round.

The first defect is the range. `nextInt(101)` yields 0 to 100, which is 101 equally likely values, and the comparison is a strict greater-than. With `permile` at 50 the limiting draws are 51 to 100, so 50 out of 101 requests are degraded, about 49.5 percent. That alone would be a rounding curiosity.

The bottom end matters more. With `permile` at 0, a draw of 0 is not greater than 0, so one request in 101 still passes. Someone who sets 0 almost certainly wants the interface fully shed during an incident, and no non-negative value achieves that today. At the top, 100 never limits, because no draw exceeds it, and that must stay true.

The second defect is in the `spm_limit` branch. Keys match by substring, and the loop makes a fresh draw for every matching key, returning true as soon as one draw limits. Two matching keys therefore compound, and the resulting share appears nowhere in the config.

Take an spm of `home.pushplay.list` with `{"play":"50","pushplay":"80"}`. Under the present lines the request passes only if it survives both draws, which is 51/101 times 81/101, roughly 40 percent. So about 60 percent of those requests are degraded, although the entry written specifically for `pushplay` asks for 20 percent. Under the new lines `pushplay` is the longer match, its 80 is the only percentage used, and the request is limited on draws 80 to 99, exactly 20 in 100.

For the draw itself I use `nextInt(100)` and limit when the draw is greater than or equal to the percentage. With 50, draws 50 to 99 limit, which is exactly half. With 0 every draw limits, and with 100 none does. Negative values still always limit and values above 100 still never do, so I see no need for clamping or for rejecting out-of-range numbers.

Keeping `nextInt(101)` and merely changing the comparison to greater-or-equal would repair 0 but break 100, since a draw of 100 would then limit a request that is meant to pass. The range and the comparison have to change together.

For overlapping keys I considered taking the first match or the lowest percentage overall. First match is a poor rule, because I do not want the outcome to rest on the iteration order of a parsed JSON object. Taking the lowest percentage is deterministic, but it makes a broad key like `play` override a more generous specific one, so an operator could never exempt a single entry. Longest key wins is what people usually expect of overlapping patterns, and an spm written out in full naturally beats any fragment of itself.

Two different keys of the same length can both occur in one spm, for example `push` and `list` in the spm above. Length alone would leave that case to iteration order again, so the lower percentage wins a tie. That errs towards degrading, which is also the direction the present compounding leans, and the answer no longer depends on how the object is walked.

Unreadable values need care. `getInteger` can throw on text such as `10%`, and today that exception leaves the loop, so any matching key that has not been visited yet is never considered. A missing value, by contrast, gives null and the loop moves on. I treat both the same way: `readKeepPercent` returns null for either, and `findSpmKeepPercent` skips such an entry. With `{"pushplay":"10%","play":"50"}`, the example spm is then judged by `play` at 50, whichever key comes first.

Skipping the broken entry rather than letting it win as the longest key is deliberate. If it won, a typo in a specific rule would quietly exempt that spm from the broader rule that also covers it. When no usable entry remains, the percentage is null and the request is not limited. The global rule behaves alike: a missing or unreadable `permile` never limits, and an open global rule still means the spm list is not consulted. A config object that is malformed as a whole still ends in false through the outer try, and I reword the comment there so that it separates the two cases.

I split the work so that choosing the percentage is separate from drawing. `findSpmKeepPercent` and `isLimitedByDraw` are deterministic and package-private, which lets a test in the same package check them without running thousands of random calls and tolerating noise. `drawLimit` is the only place that touches randomness. It uses one shared `Random` instead of constructing one per key; `java.util.Random` is safe to use from several threads, so a static instance is fine here.

A test should pin the boundaries of `isLimitedByDraw`: percentage 0 with draw 0 limits, percentage 100 with draw 99 does not, and percentage 50 limits at draw 50 but not at 49. For `findSpmKeepPercent` it should cover the longer key winning in either insertion order, the lower percentage winning a tie, a broken longer entry falling back to a shorter one, and no match giving null. It should also check that a null percentage never limits.

The visible effect is limited to how often requests are degraded. `shouldLimit` keeps its signature, and the config namespace, keys and JSON shapes are read as before, so nothing has to be republished. Operators who have overlapping keys will probably see fewer degraded requests for those spms, which is the intent. The callers I know of elsewhere in the player use `shouldSkipPlugin`, `isSwitchOn` and `isPlayInfoResponseCacheEnabled`, and none of those takes part in this change.

@@ -2,8 +2,8 @@
  * Reads player feature switches and tuning values from ConfigCenter, some of which system
  * properties can override. Most methods read a config namespace and key with a string default and
  * compare the result against "1" or "true". shouldSkipPlugin caches its second switch in the
- * static value. shouldLimit draws random numbers against configured thresholds to decide whether a
- * request for an spm is degraded.
+ * static value. shouldLimit picks the one configured percentage that applies to an spm and draws
+ * once against it to decide whether the request is degraded.
  */
 package app.player.util4;
 
@@ -16,13 +16,22 @@
 import app.player.util3.PlayerUtils;
 
 import java.util.Random;
-import java.util.Set;
 
 public class PlayerConfig2 {
     /**
      * Cached enable_skip_plugin value; empty means it has not been read yet.
      */
     public static String value = "";
+
+    /**
+     * 百分比基数。降级配置中的百分比表示放行比例，100为全部放行，0为全部降级
+     */
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * Source of the draws made for shouldLimit; java.util.Random may be shared between threads.
+     */
+    private static final Random LIMIT_RANDOM = new Random();
 
     /**
      * 是否走精简插件播放
@@ -49,13 +58,19 @@
 
     /**
      * qget接口对应spm是否降级处理
+     * <p>
+     * 配置的百分比为放行比例，每次请求只抽样一次：
+     * 1. 全局机制开启时，只使用全局百分比；
+     * 2. 否则使用spm_limit中被spm包含的最长的key对应的百分比，长度相同时取较小的百分比；
+     * 3. 没有可用的百分比时不降级。
      *
      * @param spm
      * @return
      */
     public static boolean shouldLimit(String spm) {
 
-        // Any exception, such as malformed JSON, ends in false.
+        // Any exception, such as a malformed config object, ends in false. A single unreadable
+        // percentage is handled earlier, by readKeepPercent.
         try {
             if (TextUtils.isEmpty(spm)) {
                 return false;
@@ -72,42 +87,98 @@
                 // true 表示开启全局机制，false表示按spm对应的百分比降级处理
                 if (global_jsonObject != null && "true".equalsIgnoreCase(global_jsonObject.getString("open"))) {
 
-                    // With the global rule open, the spm list is not consulted. nextInt(101) gives
-                    // 0 to 100, so permile 50 limits when the draw is 51 to 100, and permile 100
-                    // never limits. A missing permile never limits.
-                    Integer permile = global_jsonObject.getInteger("permile");
-                    Random rand = new Random();
-                    int randInt = rand.nextInt(101);
-
-                    if (permile != null && randInt > permile) { // 降级
-                        return true;
-                    }
+                    // With the global rule open, the spm list is not consulted. Despite its name,
+                    // permile is a percentage. A missing or unreadable permile never limits.
+                    return drawLimit(readKeepPercent(global_jsonObject, "permile"));
                 } else {
                     // {"shareplay":"100","pushplay":"50", "pugv":"20"} 按spm对应的百分比降级处理
                     String spm_limit = ConfigCenter.getInstance().getConfig("axp_qget_limit_config", "spm_limit", null);
                     JSONObject spm_jsonObject = JSON.parseObject(spm_limit);
 
                     if (spm_jsonObject != null) {
-                        Set<String> set = spm_jsonObject.keySet();
-                        // Keys match by substring, and each matching key draws independently, so
-                        // an spm containing two keys gets two chances to be limited.
-                        for (String str : set) {
-                            if (spm.contains(str)) {
-                                Integer permile = spm_jsonObject.getInteger(str);
-                                Random rand = new Random();
-                                int randInt = rand.nextInt(101);
-
-                                if (permile != null && randInt > permile) { // 降级
-                                    return true;
-                                }
-                            }
-                        }
+                        // Keys match by substring, but only one of them decides, so an spm
+                        // containing two keys is still drawn for once.
+                        return drawLimit(findSpmKeepPercent(spm_jsonObject, spm));
                     }
                 }
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 查找spm对应的放行百分比
+     *
+     * @param rules spm_limit配置，key为spm片段，value为放行百分比
+     * @param spm
+     * @return 没有可用的百分比时返回null
+     */
+    static Integer findSpmKeepPercent(JSONObject rules, String spm) {
+        String bestKey = null;
+        Integer bestPercent = null;
+
+        for (String key : rules.keySet()) {
+            if (!spm.contains(key)) {
+                continue;
+            }
+
+            // An entry without a usable percentage must not hide a shorter key that has one.
+            Integer percent = readKeepPercent(rules, key);
+            if (percent == null) {
+                continue;
+            }
+
+            boolean better;
+            if (bestKey == null) {
+                better = true;
+            } else if (key.length() != bestKey.length()) {
+                better = key.length() > bestKey.length();
+            } else {
+                // Equally long keys: the lower percentage wins, so that the result does not
+                // depend on the iteration order of the parsed object.
+                better = percent < bestPercent;
+            }
+
+            if (better) {
+                bestKey = key;
+                bestPercent = percent;
+            }
+        }
+        return bestPercent;
+    }
+
+    /**
+     * 读取放行百分比
+     *
+     * @return 未配置或无法解析为整数时返回null
+     */
+    private static Integer readKeepPercent(JSONObject config, String key) {
+        try {
+            return config.getInteger(key);
+        } catch (Exception exc) {
+        }
+        return null;
+    }
+
+    /**
+     * 按放行百分比抽样一次，返回本次请求是否降级
+     */
+    private static boolean drawLimit(Integer keepPercent) {
+        return isLimitedByDraw(LIMIT_RANDOM.nextInt(PERCENT_BASE), keepPercent);
+    }
+
+    /**
+     * 给定抽样值是否降级
+     *
+     * @param draw        抽样值，0到99
+     * @param keepPercent 放行百分比，null表示不降级
+     * @return
+     */
+    static boolean isLimitedByDraw(int draw, Integer keepPercent) {
+        // The draws below keepPercent pass: 0 limits every request, 50 limits draws 50 to 99,
+        // and 100 limits none.
+        return keepPercent != null && draw >= keepPercent;
     }
 
     /**
